Every stand check in the dimension-leave procedure spells out the same five-line condition: the entity must be a server player in a server world whose progress check on a given advancement passes. The condition appears once for the stand-activated gate and again for each of the seven stands, differing only in the advancement id. That makes the procedure hard to read and easy to get wrong when a stand is added, since the id sits buried in a long cast chain. The check should be written once, with identical behaviour for every entity and advancement.

Right now `executeProcedure` decides everything through one repeated condition. It checks that `entity instanceof ServerPlayerEntity`, then that the player's `field_70170_p` is a `ServerWorld`, then looks up the advancement through `field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(...))`, and finally asks `func_192039_O().func_192747_a(...)` for its `func_192105_a()`. The outer gate on `jjbamodtst:standactivated` is written this way. So is each inner block, for stickyfingersstand, aerosmithstand, tusk4stand, d4cstand, crazydiamondstand, purplehazestand and echoesact3stand. That makes eight copies, and only the string differs.

The weakness is maintenance, not behaviour. The comment above the echoesact3 block says a new stand needs its own block with its advancement id and entity type set together. Today, writing that block means copying five lines of nested casts and changing one literal in the fourth of them. It is easy to paste a block and leave the old id in place. Because the blocks are separate ifs rather than else-ifs, the mistake would not fail. It would quietly make two blocks fire for the same advancement. With the id alone on the if line, each block's key sits right next to its entity type in the effect command below it.

I will pull the condition into one private static method that takes the `Entity` and the advancement id string, and returns the same && chain in the same order. Each of the eight conditions then becomes a single call with its id. I take `Entity` rather than `ServerPlayerEntity` on purpose. The instanceof test has to stay inside the helper so that the short-circuit still protects the casts, just as it does today. Taking a `ServerPlayerEntity` would push a cast or a test back out to every caller.

The code suggests a larger option: a table of advancement id and entity type pairs, looped over, with the standoff grant and the two commands written once. I am not doing that here. It would rewrite every block body, including the `(ServerWorld) world` command sources and their comments, and the effect and revoke ordering those comments describe. Extracting the condition is the part that is identical everywhere and carries no ordering subtlety. It also makes a later table-driven version simpler.

Edge cases should all fall out unchanged, because the helper keeps the expression's shape. For an entity that is not a `ServerPlayerEntity`, say a boat or a zombie changing dimension, the first operand is false. Nothing is cast and no advancement is looked up, before and after. For a server player whose world is not a `ServerWorld`, the second operand stops evaluation in the same way. The `ResourceLocation` is still built from the same literal strings, so the advancement ids the server stores progress under do not change. A lookup that returns no advancement is handed to `func_192747_a` exactly as it is now, so whatever that does today it still does.

To make this concrete, take a server player with `jjbamodtst:standactivated` and `jjbamodtst:d4cstand` passing and no other stand advancement. Today the outer chain is true and the first three inner chains are false. The d4c block runs its standoff update, the d4c effect command and the standon revoke, and the crazydiamond, purplehaze and echoesact3 chains are false. Afterwards, `hasAdvancement(entity, "jjbamodtst:standactivated")` is true, the calls for the first three stands return false, the d4c call returns true and the same three steps run. For a non-player entity, the outer condition is false before and after, and only the map building in `onEntityTravelToDimension` happens.

One comment needs mending. The note above the outer if says the instanceof tests come first "in each && chain". After this there is one chain, inside the helper, so I will reword it to say the helper runs its instanceof tests before any cast. The helper gets its own short doc comment. The comment about the stand blocks being separate ifs, and the `(ServerWorld) world` remark that relies on the outer check, both stay true unchanged. No new import is needed, since `Entity`, `ServerPlayerEntity`, `ServerWorld` and `ResourceLocation` are already imported.

A test should pin the gating rather than the plumbing. A non-player entity in the dependency map should trigger no commands. A player whose check fails on standactivated should trigger nothing, even with a stand advancement passing. A player with standactivated and one stand passing should trigger exactly that stand's effect command followed by the standon revoke. A player with two stand advancements passing should still run both blocks, in file order.

@@ -72,22 +72,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// The instanceof tests come first in each && chain, so the casts and the advancement
-		// lookup are only reached for a server-side player. When the check on
+		// hasAdvancement runs its instanceof tests before any cast, so the casts and the
+		// advancement lookup are only reached for a server-side player. When the check on
 		// jjbamodtst:standactivated fails, none of the stand blocks below run.
-		if (((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jjbamodtst:standactivated")))
-						.func_192105_a())) {
+		if (hasAdvancement(entity, "jjbamodtst:standactivated")) {
 			// The stand blocks are separate ifs, not else-ifs. If the checks on several stand
 			// advancements pass, every matching block runs in this order, each repeating the
 			// standoff update and the standon revoke.
-			if (((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-					&& ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jjbamodtst:stickyfingersstand")))
-							.func_192105_a())) {
+			if (hasAdvancement(entity, "jjbamodtst:stickyfingersstand")) {
 				if (entity instanceof ServerPlayerEntity) {
 					// The progress on jjbamodtst:standoff is read again inside each block, so a
 					// later block sees whatever an earlier block in the same call left behind.
@@ -123,11 +115,7 @@
 			}
 			// Same sequence as the block above, keyed on jjbamodtst:aerosmithstand and aimed at
 			// the nearest aerosmith entity.
-			if (((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-					&& ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jjbamodtst:aerosmithstand")))
-							.func_192105_a())) {
+			if (hasAdvancement(entity, "jjbamodtst:aerosmithstand")) {
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("jjbamodtst:standoff"));
@@ -152,11 +140,7 @@
 			}
 			// Same sequence, keyed on jjbamodtst:tusk4stand. The selector type here is tuskact4,
 			// not a name built from the advancement id.
-			if (((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-					&& ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jjbamodtst:tusk4stand")))
-							.func_192105_a())) {
+			if (hasAdvancement(entity, "jjbamodtst:tusk4stand")) {
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("jjbamodtst:standoff"));
@@ -182,11 +166,7 @@
 									("advancement revoke @p only jjbamodtst:standon"));
 			}
 			// Same sequence, keyed on jjbamodtst:d4cstand and aimed at the nearest d4c entity.
-			if (((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-					&& ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jjbamodtst:d4cstand")))
-							.func_192105_a())) {
+			if (hasAdvancement(entity, "jjbamodtst:d4cstand")) {
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("jjbamodtst:standoff"));
@@ -211,11 +191,7 @@
 			}
 			// Same sequence, keyed on jjbamodtst:crazydiamondstand and aimed at the nearest
 			// crazydiamond entity.
-			if (((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-					&& ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jjbamodtst:crazydiamondstand")))
-							.func_192105_a())) {
+			if (hasAdvancement(entity, "jjbamodtst:crazydiamondstand")) {
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("jjbamodtst:standoff"));
@@ -242,11 +218,7 @@
 			}
 			// Same sequence, keyed on jjbamodtst:purplehazestand and aimed at the nearest
 			// purplehaze entity.
-			if (((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-					&& ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jjbamodtst:purplehazestand")))
-							.func_192105_a())) {
+			if (hasAdvancement(entity, "jjbamodtst:purplehazestand")) {
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("jjbamodtst:standoff"));
@@ -274,11 +246,7 @@
 			// Same sequence, keyed on jjbamodtst:echoesact3stand and aimed at the nearest
 			// echoesact3 entity. A new stand needs its own block in this list, with its
 			// advancement id and entity type set together.
-			if (((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
-					&& ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("jjbamodtst:echoesact3stand")))
-							.func_192105_a())) {
+			if (hasAdvancement(entity, "jjbamodtst:echoesact3stand")) {
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("jjbamodtst:standoff"));
@@ -303,4 +271,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True only for a ServerPlayerEntity whose world is a ServerWorld and for which the progress
+	 * check on the advancement with the given id passes. The instanceof tests come first, so the
+	 * casts and the advancement lookup are never reached for any other entity.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return (entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld)
+				&& ((ServerPlayerEntity) entity).func_192039_O()
+						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+						.func_192105_a();
+	}
 }
